When a traveller row scrolls out of view and back, it shows the bean's original surname, passport number and expiry again, even though the adapter still holds what the user typed or picked. What the user sees then differs from what the screen submits. The order screen also gets nothing for a row the user accepted as prefilled, and has no simple way to find a row with a missing field before submitting. Rows should keep showing what was entered. The adapter should give each row's value as displayed and report which row, and which field, is still empty.

The adapter binds one row per traveller and copies edits into three maps keyed by adapter position: xContents for the surname, hContents for the passport number and tContents for the picked expiry date. The bind first detaches the holder's old watchers, then fills the fields, then attaches new watchers. The fill comes straight from the bean: contactLastname, passportId and passportEnd. Because the watchers are detached during the fill, it never writes into the maps, so the maps hold only values the user entered.

That fill order causes a visible fault. Say row 0 has contactLastname "LI" and the user types "WANG". The watcher stores xContents {0: "WANG"}. The user scrolls far enough that the holder is recycled, then scrolls back. The bind runs again for position 0 and sets the field to "LI". The map still says "WANG". The order screen reads nameHzAdapter.getX().get(i), so it submits "WANG" while the user looks at "LI". The date has the same problem: a picked "2031-3-05" sits in tContents while the rebound row shows passportEnd again.

The second gap is the reverse case. If row 1 arrives with passportId "E123" and the user leaves it alone, hContents has no key 1. getH().get(1) returns null although the row plainly shows "E123". The caller only sees the map, so it cannot tell "left as shown" from "never filled".

I want one idea to fix both: a row's effective value. That is the entered value if the map has an entry for that position, otherwise the bean's field. The bind fills the fields from effective values, so a recycled row shows what the user entered. The same effective values become public accessors, getSurname, getPassportNumber and getExpiry, so the screen can read exactly what each row displays.

The lookup must use containsKey and not a null check. If the user clears the surname in row 2, the watcher stores "" under key 2. A clear is a real edit. If the code fell back to the bean whenever the value was empty, clearing a prefilled field would silently bring the old value back, both on screen after a rebind and in the submitted data. With containsKey, getSurname(2) returns "" and the row stays empty on rebind. A null value never gets into these maps from the watchers, so containsKey followed by get is enough.

I considered making getX, getH and getTime return effective values, for example by seeding the maps from the beans at construction. That would change what the existing getters return: today getX().get(i) is null for an untouched row, and the screen may depend on that. It would also make the class comment's promise, that the maps hold only entered values, false. Keeping the maps as they are and adding separate accessors leaves every current call returning what it returns now. The getter comments get a line pointing to the new accessors.

Seeding the maps inside the bind, by leaving the watchers attached during setText, is the other shortcut the code hints at. It is worse. Rows that never scroll into view would stay missing, so the result would depend on how far the user scrolled. The comment on the watcher removal exists precisely to prevent that write.

Refilling from the maps does not break the watcher order. The watchers are still removed before setText and added after it, so putting a map value back into the field writes nothing. That means a value stored under key -1 cannot leak into a real row. The XChangedListener comment already says a holder without a valid position stores under -1. The effective lookup only asks for real positions, so such a stray entry has no effect on display or on the new accessors. The comment on the watcher removal says setText would store "the bean's text". That is no longer exactly what gets set, so it should say the bound text.

For the completeness check I add getMissingField(position). It returns one of four public int constants: FIELD_NONE, FIELD_SURNAME, FIELD_PASSPORT_NUMBER and FIELD_EXPIRY. It checks in the order the row displays them, so the first empty field is the one reported. A value counts as missing if it is null or only whitespace. A surname of "  " is not a surname, and the check runs on the effective value, trimmed only for the test, never for what the accessors return. To test the trimmed value for emptiness I add TextUtils, so that import joins the Android imports. findFirstIncompletePosition walks the list and returns the first position whose missing field is not FIELD_NONE, or -1 when every row is complete. isComplete is a convenience over that. These let the screen scroll to the bad row and name the field instead of validating three maps and the beans by hand.

The expiry format needs care. The dialog callback stores "yyyy-M-dd", while the bean's passportEnd may use another format. getExpiry returns whichever value applies, unchanged. Converting it here could alter what the server receives, and the tContents comment already records that pattern. getExpiry's comment says so.

Worked through with the new lines: row 0, bean "LI", typed "WANG". The rebind shows "WANG", getSurname(0) is "WANG" and getX().get(0) is still "WANG". Row 1, bean passport "E123", untouched: getPassportNumber(1) is "E123", getH().get(1) is still null and getMissingField(1) does not report the passport. Row 2, surname cleared: getSurname(2) is "", getMissingField(2) is FIELD_SURNAME, and if rows 0 and 1 are complete, findFirstIncompletePosition() is 2. A bean whose passportEnd is null and which has no picked date gives FIELD_EXPIRY once the first two fields have text.

The accessors read list.get(position), so they are defined for 0 up to the list size minus one, the same range the bind uses. Keys are positions, as they already are, so inserting or removing travellers after editing still misplaces entries. That is an existing property of the maps and outside this change. findFirstIncompletePosition treats a null list as empty and returns -1 rather than throwing.

The tests I would write are plain-JVM tests against a list of beans and direct writes into the public maps. They should pin down four things. First, fallback to the bean when no key is present. Second, that an explicit "" wins over a non-empty bean value. Third, that whitespace-only counts as missing and the field order is surname, then passport, then expiry. Fourth, that findFirstIncompletePosition returns -1 for an all-complete list and the lowest bad index otherwise. One test should also confirm that getX, getH and getTime still return null for untouched positions, since the order screen relies on those getters.

The class comment at the top describes the bind as filling "from the bean". It needs rewriting to say the fields are filled from effective values, and to name the new accessors. Its sentence about the maps holding only entered values stays true. The hContents field gets a short comment matching the existing xContents one, noting that untouched rows are absent.

@@ -2,15 +2,19 @@
  * Binds one row per traveller, with a numbered label, editable surname and passport number fields,
  * and a tappable expiry date. Edits are copied into three public maps keyed by adapter position:
  * xContents for the surname field, hContents for the passport number field and tContents for the
- * picked date. The caller reads them back through getX, getH and getTime. Each bind detaches the
- * holder's previous watchers, fills the fields from the bean, then attaches fresh watchers.
- * Because of that order, refilling a row writes nothing into the maps, so they only hold values
- * the user entered.
+ * picked date. The caller reads them back through getX, getH and getTime, or reads each row's
+ * effective value (the entered value if there is one, otherwise the bean's) through getSurname,
+ * getPassportNumber and getExpiry. Each bind detaches the holder's previous watchers, fills the
+ * fields from those effective values, then attaches fresh watchers. Because of that order,
+ * refilling a row writes nothing into the maps, so they only hold values the user entered, while
+ * a row that comes back into view still shows what was entered in it. getMissingField and
+ * findFirstIncompletePosition report rows whose effective values are still empty.
  */
 package com.dalmeren.qutaxi.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +38,34 @@
  */
 public class WorldPlayNameHzAdapter extends BaseRecyclerAdapter<WorldLiveOrderRoomPersonBean, WorldPlayNameHzAdapter.NewWelfareViewHolder> {
 
+    /**
+     * Returned by getMissingField when the surname, passport number and expiry of the row all
+     * hold text.
+     */
+    public static final int FIELD_NONE = 0;
+    /**
+     * The surname field of the row is empty or only whitespace.
+     */
+    public static final int FIELD_SURNAME = 1;
+    /**
+     * The passport number field of the row is empty or only whitespace.
+     */
+    public static final int FIELD_PASSPORT_NUMBER = 2;
+    /**
+     * No expiry date was picked and the bean has none either.
+     */
+    public static final int FIELD_EXPIRY = 3;
+
     private Context context;
     /**
      * Surname text per adapter position, written by XChangedListener; every watcher this adapter
      * creates shares this one map.
      */
     public HashMap<Integer, String> xContents = new HashMap<>();
+    /**
+     * Passport number text per adapter position, written by HChangedListener; rows never edited
+     * have no entry.
+     */
     public HashMap<Integer, String> hContents = new HashMap<>();
     /**
      * Written only by the date dialog callback, using the pattern "yyyy-M-dd" rather than the
@@ -70,7 +96,7 @@
     @Override
     public void onBaseBindViewHolder(NewWelfareViewHolder holder, int position) {
         // A recycled holder still carries the watcher from its last bind. If it were not removed,
-        // the setText calls below would fire it and store the bean's text in the map.
+        // the setText calls below would fire it and store the bound text in the map.
         if (holder.xTextWatcher != null) {
             holder.play_order_person_et.removeTextChangedListener(holder.xTextWatcher);
         }
@@ -79,9 +105,11 @@
         }
         // The label gets a 1-based suffix: position 0 shows the string resource followed by 1.
         holder.ad_play_name_tv.setText(context.getString(R.string.world_play_yk) + (position + 1));
-        holder.play_order_person_et.setText(list.get(position).contactLastname);
-        holder.play_hz_number_et.setText(list.get(position).passportId);
-        holder.play_hz_time_et.setText(list.get(position).passportEnd);
+        // Fill from the effective values, so a row that comes back into view shows what was
+        // entered in it rather than falling back to the bean's original text.
+        holder.play_order_person_et.setText(getSurname(position));
+        holder.play_hz_number_et.setText(getPassportNumber(position));
+        holder.play_hz_time_et.setText(getExpiry(position));
         //设置事件监听
         XChangedListener xTextWatcher = new XChangedListener(holder, xContents);
         holder.play_order_person_et.addTextChangedListener(xTextWatcher);
@@ -144,7 +172,7 @@
 
         /**
          * Runs after every edit, so the map always holds the latest full text of the field.
-         * Clearing the field stores "".
+         * Clearing the field stores "", which getSurname then returns instead of the bean value.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -215,17 +243,96 @@
 
     /**
      * Returns the live map itself; keys are adapter positions and values are the last text typed
-     * in that row.
+     * in that row. Rows never edited have no entry; getSurname gives the value the row shows.
      */
     public HashMap<Integer, String> getX() {
         return xContents;
     }
 
+    /**
+     * Same as getX for the passport number; getPassportNumber gives the value the row shows.
+     */
     public HashMap<Integer, String> getH() {
         return hContents;
     }
 
+    /**
+     * Picked dates only; getExpiry gives the value the row shows.
+     */
     public HashMap<Integer, String> getTime() {
         return tContents;
     }
+
+    /**
+     * Surname the row at this position shows: the entered text if the row was edited, even when
+     * it was cleared to "", otherwise the bean's contactLastname.
+     */
+    public String getSurname(int position) {
+        return effectiveValue(xContents, position, list.get(position).contactLastname);
+    }
+
+    /**
+     * Passport number the row at this position shows: the entered text if the row was edited,
+     * otherwise the bean's passportId.
+     */
+    public String getPassportNumber(int position) {
+        return effectiveValue(hContents, position, list.get(position).passportId);
+    }
+
+    /**
+     * Expiry the row at this position shows: the picked date in "yyyy-M-dd" if one was picked,
+     * otherwise the bean's passportEnd as it stands.
+     */
+    public String getExpiry(int position) {
+        return effectiveValue(tContents, position, list.get(position).passportEnd);
+    }
+
+    /**
+     * Returns the first field of the row, in display order, whose effective value is null or only
+     * whitespace, or FIELD_NONE when all of them hold text.
+     */
+    public int getMissingField(int position) {
+        if (isBlank(getSurname(position))) {
+            return FIELD_SURNAME;
+        }
+        if (isBlank(getPassportNumber(position))) {
+            return FIELD_PASSPORT_NUMBER;
+        }
+        if (isBlank(getExpiry(position))) {
+            return FIELD_EXPIRY;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Returns the lowest position whose row still misses a field, or -1 when every row is
+     * complete.
+     */
+    public int findFirstIncompletePosition() {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (getMissingField(i) != FIELD_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isComplete() {
+        return findFirstIncompletePosition() < 0;
+    }
+
+    /**
+     * An entry in the map wins over the bean value, so a field the user cleared stays empty.
+     */
+    private String effectiveValue(HashMap<Integer, String> contents, int position, String fallback) {
+        if (contents != null && contents.containsKey(position)) {
+            return contents.get(position);
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
